SMS amounts are sometimes imported with a wrong value and no failure. A dot or comma attached to the currency is read as the decimal separator, so "1 234,56 Rs." becomes 123456 and "Rs.1,500" becomes 0.15. "1.234.567" loses its thousands, and "1.234,567" becomes 1.234567. Dotted codes such as "U.S.D" after the number are cut short.

Punctuation attached to currency letters must never affect the number, and grouped amounts must keep their full value. A single dot stays decimal, and a lone comma before three or more digits stays a thousands separator. A wrong amount is worse than a rejected SMS.

The trouble starts in normalizeAmount, which receives the whole match of amountPattern, currency text included. It walks that text from right to left, and the first dot it meets is kept as the decimal separator. It cannot tell whether this dot stands between digits or ends an abbreviation such as "Rs.".

Take "1 234,56 Rs." as the first example. The scan begins at the final dot, appends it and sets isDotContains. When it later reaches the comma, only two digits have been counted, so the comma qualifies as a decimal separator, but isDotContains is already true and the comma is skipped. The result is "123456Rs.", and once the currency is cut out "123456." remains. BigDecimal accepts a trailing dot, so the parser returns 123456 instead of 1234.56.

The mirror case is a currency in front of the number. In "Rs.1,500" the comma has three digits after it and is dropped as a thousands separator, which is right. The scan then reaches the dot after "Rs" with isDotContains still false, so that dot is kept. The number becomes ".1500", which is 0.1500. Neither example throws, so nothing marks the imported amount as suspect, and that makes this worse than a parse that fails.

Two further errors come from the separator rules themselves. In "1.234.567" the rightmost dot is kept and the other one dropped, which gives 1234.567 rather than 1234567. In "1.234,567" the comma is skipped because three digits follow it, and the dot that was grouping thousands is promoted to the decimal separator, giving 1.234567.

The root cause is the order of the two steps. parseAmountAndCurrency normalizes first and looks for the currency afterwards, although the separators can only be judged once the currency text is gone. I therefore turn the order around: the currency is found and cut out of amountStr, and normalizeAmount only sees what is left.

A smaller alternative is to strip trailing dots before the existing scan. That repairs "1 234,56 Rs.", but it leaves "Rs.1,500" broken and does nothing for the repeated dots. Another option is to ask for stricter amountPattern values, but they probably arrive through the PatternProvider, and each of them would have to avoid the same trap. The parser already holds the whole match, so this is the right place to solve it once.

Cutting the currency out needs a regex that knows which punctuation belongs to it. CURRENCY_FORMAT keeps the existing character class for a run and lets several runs be joined by dots, apostrophes or spaces. The joining matters because the present scan strips spaces and apostrophes before the lookup and often drops dots too, so "U.S.D 100.50" already reaches currencyMap as "USD". I remove those fillers from the key, and a map key that works for such a text today keeps working. "100.50 U.S.D", which currently yields the key "US", now yields "USD" as well.

A single dot or comma after the last run is taken along only when it directly follows a letter, which the lookbehind on \p{L} checks. That makes the dot in "Rs.50" part of the abbreviation, so the amount is 50 and no longer 0.50. The same reading applies to "USD.50", a deliberate change, because a mark glued to letters is far more likely to end an abbreviation than to start a fraction. "USD .50" has a space in between and "€.50" has a symbol instead of a letter, so both still give 0.50. For the same reason the match has to run on amountStr before spaces are stripped, since afterwards "USD .50" and "USD.50" would look identical.

With the currency gone, normalizeAmount removes spaces and apostrophes, trims separators left dangling at the end, and asks findDecimalSeparator for one index. The trim covers texts like "100,50 €.", where the final dot follows a symbol and is therefore not swallowed with the currency. Every separator other than the chosen one is treated as grouping and dropped. All other characters are copied, so a leading minus or plus still reaches BigDecimal.

findDecimalSeparator looks at the last separator only. If the other kind of separator also occurs in the number, the last one is decimal, which gives 1234.50 for both "1,234.50" and "1.234,50" as before, and 1234.567 for "1.234,567". If only commas occur, the present limit stands: with more than two digits after the last comma the number has no fraction, otherwise that comma is decimal. "1,234" remains 1234 and "1,234,56" remains 1234.56.

For dots alone I keep the existing reading wherever it is defensible. A single dot is always decimal, so "1.234" is still 1.234. It could also mean one thousand two hundred thirty-four, but some currencies have three decimal places and the text alone does not settle it. Only a repeated dot with exactly three digits after the last one is read as grouping, because a number cannot have two decimal separators. "1.234.56" therefore stays 1234.56.

Running the first two examples through the new lines confirms the order of steps. "1 234,56 Rs." yields the currency text "Rs." and the key "Rs", and leaves "1 234,56 ", which normalizes to "1234.56". "Rs.1,500" yields the same key and leaves "1,500", where the lone comma has three digits after it, so the amount is 1500.

Failure behaviour is kept as it is. A match without any currency run, or a key missing from currencyMap, still throws from !!, and a remainder that is not a number still throws from BigDecimal. SmsBindingsImportUseCase calls parse2 on the parser, and neither the signature of parseAmountAndCurrency nor its result type changes, so that call needs no adjustment. The comments describing the old order do become false, so I reword them along with the code.

Tests should feed complete SMS bodies through parse2 and pin the amount together with the currency. The cases that matter most are "1 234,56 Rs.", "Rs.1,500", "1.234.567 USD", "1.234,567 USD" and "100.50 U.S.D". Next to them belong the readings that must not move: "1,234 USD", "1.234 USD", "-500.00 USD" and "USD .50". I would compare amounts with compareTo rather than equals, because BigDecimal equality also depends on scale.

@@ -2,7 +2,8 @@
  * Turns one bank SMS into a ParsedSms, or returns null when it cannot. parse2 collapses
  * whitespace, fetches the sender's BankPattern, rejects texts that contain a fake-operation word,
  * and picks the first Pattern whose check regexes all match. The helpers then extract the amount
- * and currency, date, merchant and sign. Date and merchant failures fall back to defaults, while
+ * and currency, date, merchant and sign. The currency is cut out of the amount text before the
+ * separators of the number are read. Date and merchant failures fall back to defaults, while
  * amount or currency failures abort the parse and are reported to analytics.
  */
 package app.sms
@@ -26,51 +27,53 @@
 ) {
 
     /**
-     * Strips spaces and apostrophes and turns the decimal separator into a single dot. It scans
-     * right to left so it knows how many digits follow a comma. Example: "1.234,50" turns the
-     * comma into a dot and then drops the earlier dot, giving "1234.50".
+     * Expects the amount without its currency. Strips spaces, apostrophes and trailing separators,
+     * turns the decimal separator into a dot and drops the grouping ones. Example: "1.234,50"
+     * becomes "1234.50".
      */
     private fun normalizeAmount(amount: String): String {
-        var integerCount = 0
-        var isDotContains = false
-
-        val amountLength = amount.length
-        val builder = StringBuilder(amountLength)
-
-        for (i in (amountLength - 1) downTo 0) {
-            when (val char = amount[i]) {
-                // remove spaces
-                ' ' -> continue
-                // change comma to dot if no dot follows it and at most two digits follow it
-                ',' -> {
-                    // A comma with three or more digits to its right is treated as a thousands
-                    // separator, so "1,234" becomes "1234".
-                    if (integerCount > 2) continue
-                    if (isDotContains) continue
-                    builder.append('.')
-                    isDotContains = true
-                }
-                // remove dot if exists one more
-                '.' -> {
-                    if (isDotContains) continue
-                    builder.append(char)
-                    isDotContains = true
-                }
-                // remove apostrophe
-                '\'' -> continue
-                else -> {
-                    if (char.isDigit()) integerCount++
-                    builder.append(char)
-                }
-            }
-        }
-        return builder.reverse().toString()
-    }
-
-    /**
-     * Normalizes the amount match and takes the first run of characters that are not digits,
-     * punctuation or whitespace as the currency key. Example: "1 234,56 USD" becomes "1234.56USD",
-     * then "USD" is looked up in currencyMap and the result is 1234.56. A missing match or map
+        val number = amount
+            .filterNot { it == ' ' || it == '\'' }
+            .trimEnd(*SEPARATORS)
+        val decimalIndex = findDecimalSeparator(number)
+
+        val builder = StringBuilder(number.length)
+        for ((index, char) in number.withIndex()) {
+            when {
+                index == decimalIndex -> builder.append('.')
+                // any other separator only groups digits
+                char in SEPARATORS -> continue
+                else -> builder.append(char)
+            }
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Returns the index of the decimal separator, or -1 when the number has no fraction. Only the
+     * last separator can be decimal; the rules below decide whether it groups digits instead.
+     */
+    private fun findDecimalSeparator(number: String): Int {
+        val lastIndex = number.lastIndexOfAny(SEPARATORS)
+        if (lastIndex == -1) return -1
+
+        val last = number[lastIndex]
+        val fractionLength = number.length - lastIndex - 1
+        val isGrouping = when {
+            // both kinds are present, so the last one is decimal: "1,234.50", "1.234,567"
+            SEPARATORS.any { it != last && it in number } -> false
+            // "1,234" is grouped, "1234,5" and "1234,56" are not
+            last == ',' -> fractionLength > 2
+            // "1.234.567" is grouped, while a single dot is always decimal
+            else -> number.indexOf(last) != lastIndex && fractionLength == 3
+        }
+        return if (isGrouping) -1 else lastIndex
+    }
+
+    /**
+     * Cuts the currency out of the amount match and normalizes what is left, so punctuation that
+     * belongs to the currency cannot pass for a decimal separator. Example: "1 234,56 Rs." gives
+     * the currencyMap key "Rs" and the amount 1234.56. A missing match or map
      * entry throws from !!, and parse2 catches it.
      */
     private fun parseAmountAndCurrency(
@@ -80,14 +83,12 @@
     ): Pair<BigDecimal, String> {
         val amountStr = Regex(pattern.amountPattern).find(body)!!.value
 
-        val normalizedAmountStr = normalizeAmount(amountStr)
-
-        val nonNumericRegex = AMOUNT_NORMALIZE_FORMAT
-        val currencyFromSms = nonNumericRegex.find(normalizedAmountStr)!!.value
+        val currencyFromSms = CURRENCY_FORMAT.find(amountStr)!!.value
+            .filterNot { it in CURRENCY_FILLERS }
         val currency = currencyMap[currencyFromSms]!!
 
-        val amountString = normalizedAmountStr.replace(nonNumericRegex, "")
-        val amount = BigDecimal(amountString)
+        val numberStr = amountStr.replace(CURRENCY_FORMAT, "")
+        val amount = BigDecimal(normalizeAmount(numberStr))
         return amount to currency
     }
 
@@ -229,6 +230,15 @@
     }
 
     companion object {
-        private val AMOUNT_NORMALIZE_FORMAT = Regex("[^0-9\\p{Punct}\\s]+")
+        private val SEPARATORS = charArrayOf('.', ',')
+
+        // Characters that may occur inside a currency match but are not part of a currencyMap key.
+        private const val CURRENCY_FILLERS = ".,' "
+        private const val CURRENCY_RUN = "[^0-9\\p{Punct}\\s]+"
+
+        // One or more runs joined by dots, apostrophes or spaces, as in "U.S.D". A dot or comma
+        // directly after the last letter, as in "Rs.", belongs to the currency too.
+        private val CURRENCY_FORMAT =
+            Regex("$CURRENCY_RUN(?:[.' ]+$CURRENCY_RUN)*(?:(?<=\\p{L})[.,])?")
     }
 }
